Tapping the clear icon in the clearable text field empties it, but nothing outside the widget learns that this happened. A screen such as the login form cannot tell a deliberate clear from the user deleting characters one by one. So it cannot react to the tap, for example by resetting a related field or an error hint. The widget should let callers register a callback that fires when the user clears the field with the icon. It should fire only when there was text to clear. Without a registered callback, the field should behave exactly as it does now.

Today the widget handles the clear icon entirely by itself. In `onTouchEvent`, on `ACTION_UP`, it first checks that a right compound drawable is currently set. It then tests whether the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")`. The icon hides itself afterwards because the resulting `onTextChanged` call sees length 0 while focused. The event then continues to `super.onTouchEvent`. None of this is exposed; the only visible outcome is that the text becomes empty.

That is the gap. A caller that wants to react to a clear has one choice today: add its own `TextWatcher`. But a watcher sees a length-0 change whether the user tapped the icon or pressed backspace on the last character. Nothing tells the two apart. The login activity holds one of these fields for the account. A screen like that plausibly wants to respond specifically to the clear tap, for instance by also emptying the password or dropping a stale error. It has no clean hook for that.

A second option the code suggests is that callers install their own `OnTouchListener` and repeat the hit test. That would copy the padding arithmetic into every caller. It would also drift if the widget's hit area ever changes. The widget already knows exactly when a clear by icon happens, so it is the right place to announce it. I therefore want a small nested callback interface, `OnClearListener`, with one method, `onClear(AppClearableEditText view)`. It comes with a field and a public setter and getter. Passing the view lets one listener serve several fields. A plain interface fits the file's style, which already implements `TextWatcher` and `View.OnFocusChangeListener` directly.

The touch handler should not grow more logic inline. I'll move the clearing into a private method, `clearByIcon`, which the handler calls where it now calls `setText("")`. This method records whether the text was non-empty, empties it, and then notifies the listener. The listener fires only when something was actually cleared and a listener is set. The comment in the handler says the clear hides the icon via `onTextChanged`. That stays true, but I'll extend it to say the listener is told afterwards.

Ordering matters. The listener runs after `setText("")` returns. By then `onTextChanged` has already run, and with focus held it has hidden the icon. So the listener sees a field that is empty and iconless. If the listener writes text back into the field, that goes through the normal text-changed path and the icon reappears as usual. It doesn't disturb the rest of `onTouchEvent`, which still passes the event to `super.onTouchEvent`. The cursor and focus handling are unchanged.

The "had text" check is mostly defensive. The icon is only attached when the field is focused and non-empty, and the outer `getCompoundDrawables()[2] != null` test already blocks taps when it is hidden. But text can be changed programmatically while focus shifts, and the rule "fire only on a real clear" is cheap to state and test. So I'll check the length before clearing rather than rely on the icon's visibility matching the text exactly.

Take a concrete case. The width is 400, the padding is 10 and the total right padding is 60, so the accepted strip is x from 340 to 390, both ends excluded. The field is focused and holds "abc". An `ACTION_UP` at x = 360 currently empties the text and nothing else happens. With the callback, the text is emptied, the icon is hidden, and the registered listener's `onClear` is called exactly once with this field. An `ACTION_UP` at x = 395 falls outside the strip. It clears nothing and calls nothing, both today and afterwards. The same holds at x = 340, because the lower bound is strict.

Callers that never set a listener see no difference. The touch handling, focus handling, icon visibility and event passing all stay as they are. The only new public surface is the interface and the setter and getter. `setClearIconVisible`, the constructors and the listener methods the class implements keep their signatures, so the existing declaration in the login activity still compiles. The test's `findViewById` lookup also still gets the same view. Calling the setter with null removes the listener again.

A test should pin down several things. Dispatching an `ACTION_UP` inside the strip on a focused field with text calls the listener once, with that field as the argument, and leaves the text empty. A tap just outside the strip, or on a field whose icon is hidden because it is unfocused, does not call the listener. The same tap without any listener registered still clears the text and does not throw. A listener that puts text back during `onClear` should leave that text in place, with the icon visible again while focused. The existing test probably finds the account field through the login screen, and these cases can build on that setup.

I considered letting programmatic `setText("")` calls fire the callback too. But that would blur the distinction this feature exists to provide. Callers clearing the field themselves already know they did it. So the notification stays tied to the icon tap, and `clearByIcon` stays private.

@@ -23,9 +23,24 @@
 public class AppClearableEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 
+	/**
+	 * Callback invoked after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field whose text was just cleared
+		 */
+		void onClear(AppClearableEditText view);
+	}
+
 	private Drawable clearDrawable;
 
 	private boolean hasFocus;
+
+	/**
+	 * Told about clears made through the icon; null means nobody is listening.
+	 */
+	private OnClearListener onClearListener;
 
 	public AppClearableEditText(Context context) {
 		this(context, null);
@@ -56,6 +71,18 @@
 		setClearIconVisible(false); // 默认隐藏图标
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Registers a listener that is called after the user clears the text with the clear icon.
+	 * Pass null to remove it. Programmatic setText calls do not notify the listener.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	@Override
@@ -100,13 +127,26 @@
 						&& (event.getX() < (getWidth() - getPaddingRight()));
 				if (touchable) {
 					// Emptying the text triggers onTextChanged with length 0, which hides the icon
-					// again.
-					this.setText(""); // 清除用户输入
+					// again; any OnClearListener is told afterwards.
+					clearByIcon(); // 清除用户输入
 				}
 			}
 		}
 		// The event still reaches EditText, so normal cursor and focus handling continue.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the text as a tap on the clear icon does, then notifies the listener. The
+	 * listener is skipped when there was nothing to clear, so it only hears about real
+	 * clears.
+	 */
+	private void clearByIcon() {
+		boolean hadText = getText().length() > 0;
+		this.setText("");
+		if (hadText && onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
